When the course unit in MicroPdfHtmlPresenter is replaced, parts of the presenter still belong to the previous unit. isPdf and isHtml report the type from the last doLoadWithType call, so a freshly set PDF unit reads as HTML until loading starts. A PDF answer that arrives late is still sent to the view, combining the old document's URL with the new unit's course and block ids, and a late failure shows an error over the new unit. Both flags should always describe the current unit, and late PDF results for a replaced unit should be ignored.

The presenter has one public source of truth, the mutable property courseComponent, but two things derived from it do not follow it. The first is the private blockType field, which starts as BlockType.HTML and is assigned only inside doLoadWithType. The second is the PDF request, which reads courseComponent once when it is sent and again when its answer arrives. Both go wrong in the same way: they assume the unit stays the same between two moments, and nothing enforces that.

The flags are the simpler half. Take a new presenter whose courseComponent has just been set to a PdfBlockModel. Under the present lines isPdf is false and isHtml is true, because blockType still holds its initial value. The header comment even documents this as "HTML beforehand". If the unit is later replaced by an HTML one, isPdf stays true until doLoadWithType runs again. With the flags computed from courseComponent, the first case gives isPdf true at once and the second gives isPdf false at once.

The request half does more harm. loadPdf takes objectKey from the component before calling getOBSResponse, but the success callback builds the final URL from courseComponent?.courseId and courseComponent?.id at the time of the answer. Suppose unit A is a PDF with id "a" and object key "ka", and unit B is a PDF with id "b". A's request is sent, courseComponent becomes B, and then A's answer arrives. Today getPdfLoadUrl receives the URL resolved for "ka" together with id "b", and doLoadUrl hands that mixture to the view. If B is an HTML unit instead, A's document is sent to the view after B's page. The error callback has the same flaw, since it calls showLoadErrorMessage whatever the current unit is.

For the flags I drop the stored field instead of assigning it in more places. Updating blockType from a setter on courseComponent would also work, but it would keep two pieces of state that have to agree. The type is just a class check, so isPdf can ask whether courseComponent is a PdfBlockModel and isHtml can be its negation. A null component still counts as HTML, as it does now. BlockType then has no further use here, so its import goes too.

For the request, doLoadWithType reads courseComponent into a local and passes the PdfBlockModel to loadPdf. This removes the cast that relied on a check made in another method, and it means the object key, course id and block id all come from the same object. Capturing the component alone would fix the mixed URL but would still let A's document replace B. So both callbacks also ask whether the captured component is still the current one, and do nothing if it is not. In the example above, A's answer now leads to no doLoadUrl call, and B's own answer is combined with "b".

I considered cancelling the previous request whenever a new one starts. That would need a handle on the subscription, and a replacement by an HTML unit or by a plain assignment to courseComponent would each need their own cancellation. It would also change what happens when doLoadWithType is called twice for the same unit: today each answer reaches the view with its own isAutoLoad value, and a first call with true followed by one with false would lose the true. Checking the unit in the callbacks leaves that case alone.

The comparison is by identity, because I do not want to rely on how CourseComponent defines equality. If the unit goes from A to B and back to the same A object, an early answer for A is accepted, which is right because it belongs to the unit being shown. A separately deserialized copy of A counts as a replacement, so it needs its own doLoadWithType call. The same holds for any assignment to courseComponent during a request: the old answer is dropped, and nothing takes its place until a load is started for the new unit.

MicroPdfHtmlPlayerFragment creates this presenter without arguments and implements IMicroPdfHtml, and neither of those is affected. What still has to be checked is whether it reads isPdf or isHtml before calling doLoadWithType, because a PDF unit now answers differently there. That difference is intended, but a layout decision made at that point would probably change with it. The header comment also has to describe the new meaning of the flags and the rule for late answers.

Tests should use a controllable OBS response. They should pin down that both flags are correct right after courseComponent is assigned, for a PDF, an HTML and a null component. They should also replace the unit while a PDF request is open, then deliver a success in one case and a failure in another, and expect no call to doLoadUrl or showLoadErrorMessage from the old request. A last case should keep the unit unchanged and expect doLoadUrl with that unit's own ids and the forceLoad value that was passed in.

@@ -2,14 +2,14 @@
  * Shows one course unit as either a PDF or an HTML page. initData takes the CourseComponent from
  * "course_unit" and tells the view to begin loading. doLoadWithType then picks the type from the
  * component's class. A PDF first resolves a URL through the OBS response, while HTML hands
- * blockUrl to the view directly. isPdf and isHtml report the type picked by the last
- * doLoadWithType call, which is HTML beforehand.
+ * blockUrl to the view directly. isPdf and isHtml always report the type of the current
+ * component, which is HTML while there is none. The answer for a PDF is used only while the
+ * component it was requested for is still the current one.
  */
 package com.ralmeren.mcourse.views.microcourse.presenter
 
 import android.os.Bundle
 
-import com.huawei.common.base.model.course.BlockType
 import com.huawei.common.base.model.course.CourseComponent
 import com.huawei.common.base.model.course.PdfBlockModel
 import com.huawei.common.base.mvp.BaseRxPresenter
@@ -20,15 +20,16 @@
 
 class MicroPdfHtmlPresenter : BaseRxPresenter<IMicroPdfHtml>() {
     var courseComponent: CourseComponent? = null
-    private var blockType: BlockType = BlockType.HTML
     private val courseAPI: CourseAPI by lazy {
         CourseAPI.getInstance()
     }
 
+    // Both follow courseComponent, so they never describe a unit that has been replaced.
+    // Anything that is not a PdfBlockModel, including a null component, is treated as HTML.
     val isPdf: Boolean
-        get() = blockType === BlockType.PDF
+        get() = courseComponent is PdfBlockModel
     val isHtml: Boolean
-        get() = blockType === BlockType.HTML
+        get() = !isPdf
 
     override fun initData(bundle: Bundle?) {
         if (bundle != null) {
@@ -45,39 +46,41 @@
 
     //正常情况下直接加载pdf或者html
     fun doLoadWithType(forceLoad: Boolean) {
-        // Anything that is not a PdfBlockModel, including a null component, is treated as HTML.
-        blockType = if (courseComponent is PdfBlockModel) { //Pdf类型
-            BlockType.PDF
+        val component = courseComponent
+        if (component is PdfBlockModel) { //Pdf类型
+            mView.setPdfSetting()
+            loadPdf(component, forceLoad)
         } else { //HTML
-            BlockType.HTML
+            loadHtml(true)
         }
-        if (blockType === BlockType.PDF) { //pdf
-            mView.setPdfSetting()
-            loadPdf(forceLoad)
-        } else {
-            if (blockType === BlockType.HTML) {
-                loadHtml(true)
-            }
-        }
-
     }
 
     //加载pdf
-    private fun loadPdf(isAutoLoad: Boolean) {
-        // This cast relies on doLoadWithType having just confirmed a PdfBlockModel.
-        val objectKey = (courseComponent as PdfBlockModel).data.objectKey
+    private fun loadPdf(component: PdfBlockModel, isAutoLoad: Boolean) {
+        // The object key and both ids come from the same component, even if courseComponent is
+        // replaced before the answer arrives.
+        val objectKey = component.data.objectKey
         addDisposableObserver(courseAPI.getOBSResponse(objectKey)
                 .subscribe({ obsResponse ->
                     obsResponse?.let {
                         // The resolved URL is encoded before it is combined with the course and
                         // block ids. A null response loads nothing, and an error shows the load
-                        // error message.
-                        val url = UrlUtil.encode(it.url)
-                        val pdfLoadUrl = PdfUtils.getPdfLoadUrl(url,courseComponent?.courseId,courseComponent?.id)
-                        mView.doLoadUrl(isAutoLoad,pdfLoadUrl)
+                        // error message. Both results are ignored once the unit is replaced.
+                        if (isCurrent(component)) {
+                            val url = UrlUtil.encode(it.url)
+                            val pdfLoadUrl = PdfUtils.getPdfLoadUrl(url,component.courseId,component.id)
+                            mView.doLoadUrl(isAutoLoad,pdfLoadUrl)
+                        }
                     }
-                }, {mView.showLoadErrorMessage() }))
+                }, {
+                    if (isCurrent(component)) {
+                        mView.showLoadErrorMessage()
+                    }
+                }))
     }
+
+    // Compared by identity: a separate copy of the same unit counts as a replacement.
+    private fun isCurrent(component: CourseComponent): Boolean = component === courseComponent
 
     //加载html
     private fun loadHtml(isAutoLoad: Boolean) {
